The paged cash advance listings can only be narrowed by date range and free text. To see one employee's advances, a user has to type a name, which also matches other employees with similar names and any entry mentioning that text in noTrx or keterangan. Both paging pairs should accept an optional exact employee filter by karyawanId, with page counts that agree with the rows. Each pair should also offer a matching list of employees to choose from, sorted by name, that respects its treatment of soft-deleted entries. Calls that give no employee must return what they return today.

Both paging pairs take dari, sampai and q, and nothing else narrows the rows. The date bounds compare tanggal as text, and q is a case-insensitive substring search over noTrx, namaKaryawan and keterangan. An employee can therefore only be selected through q, although the table has a karyawanId column that identifies the employee exactly.

That substring search is the cause of the problem. Suppose K1 is stored with the name "Kasir 1" and K2 with the name "Kasir 10". With q = "Kasir 1" and both dates empty, selectBonPaged returns the live rows of both employees, because "kasir 10" contains "kasir 1". It also returns a row of a third employee whose keterangan mentions "kasir 1". hitungBonPaged counts the same rows, so the total is consistent but answers a different question from the one the user asked.

I want a condition on karyawanId that is separate from q. With karyawanId = "K1" and q = "", the new WHERE clause keeps only the rows whose karyawanId is exactly "K1", whatever the names look like. With karyawanId = "K1" and q = "pinjam", it keeps the K1 rows that also contain "pinjam" in one of the three searched columns. The two filters combine with AND, so the text search stays useful inside one employee's entries.

The file already has a convention for optional filters: an empty string switches the bound off, as in :dari = '' OR .... I follow it with :karyawanId = '' OR karyawanId = :karyawanId. A nullable parameter would also work, but it would put two ways of saying "no filter" side by side in one signature. A separate set of paged queries for a single employee would repeat the date and text conditions again, and those are already written out four times.

The new parameter goes last and defaults to an empty string. Existing calls that pass dari, sampai, q, limit and offset by position keep their meaning, and so do calls to the counts with three arguments. For those calls the new condition is true for every row, so both the rows and the totals stay as they are. The order of the results does not depend on the parameter either.

The select and the count of a pair have to change together. If only selectBonPaged knew about karyawanId, a screen filtered to K1 would show K1's rows but offer pages for everybody, and the last pages would be empty. The comment on hitungBonPagedBo already asks for the two WHERE clauses to stay in step. I extend it to say that callers must pass the same karyawanId to both, since a matching clause does not help when the arguments differ.

An exact id filter is only practical if the user can pick the employee, because nobody wants to type a karyawanId. So each pair also gets a query that returns one row per karyawanId with a name to display. I build it from KasBonKaryawan itself, so the list contains exactly the employees who have something to show. An employee without any advance would only lead to an empty page.

There are two such queries because the pairs treat soft-deleted rows differently. The Bo select and count do not test isDeleted, while the other pair requires isDeleted = 0. If K3 has only soft-deleted entries, the Bo list should offer K3, since choosing it gives rows there. The list for the other pair should leave K3 out, because selectBonPaged would return nothing. Two named functions also match the way the file already separates the pairs.

Rows without a karyawanId need care. A null karyawanId never equals a non-empty argument, so such rows drop out once an employee is chosen and still appear when the filter is off. The choice lists exclude both null and empty ids. An empty id offered as a choice would be passed back as an empty string, which switches the filter off and shows everybody, so leaving it out avoids a misleading entry.

The name is stored on each advance, so one karyawanId may carry several spellings if an employee is renamed. Grouping by both id and name would then list the same employee twice, and each entry would select the same rows. I group by karyawanId alone and take MAX(namaKaryawan), which gives one predictable name and ignores nulls, with an empty string if no name exists. It is the last spelling in sort order rather than the most recent one, and the comment on the result type says so. Sorting is by that name without regard to ASCII case, then by karyawanId, so employees with equal names keep a stable order.

The result needs a small class with karyawanId and nama, because returning whole KasBonKaryawanEntity rows would suggest that a particular advance had been chosen. KasBonDao_Impl implements this interface, and Room probably generates it from these annotations, so it has to be regenerated in the same build for the new signatures and queries to take effect. No column or table changes, so this needs no schema migration.

Tests against an in-memory database should pin down a few things. With the K1 and K2 rows above, filtering on "K1" returns only K1's entries, and the count equals the number of rows across all pages, for both pairs. Calls without karyawanId give the same result as passing an empty string, including rows with a null karyawanId. The Bo choice list contains an employee with only soft-deleted entries and the other list does not. An employee stored under two spellings appears once, and rows without an id never appear as a choice.

@@ -1,8 +1,9 @@
 /*
  * Room access for employee cash advances in KasBonKaryawan, covering upserts, lookups, filtered
- * paging and sync. Two paging pairs share one filter, an optional tanggal range plus a
- * case-insensitive text search. The Bo pair also sees soft-deleted rows, while the other pair
- * hides them. In each pair the count uses the same WHERE as its select, so page totals agree.
+ * paging and sync. Two paging pairs share one filter, an optional tanggal range, an optional
+ * exact karyawanId and a case-insensitive text search. The Bo pair also sees soft-deleted rows,
+ * while the other pair hides them. In each pair the count uses the same WHERE as its select, so
+ * page totals agree. Each pair has its own list of employees to choose from.
  */
 package snr.keikopos.db.dao
 
@@ -12,6 +13,16 @@
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 import snr.keikopos.db.entities.KasBonKaryawanEntity
+
+/**
+ * One employee who can be chosen as the karyawanId filter of the paged listings. nama is empty
+ * when no entry carries a name. If the entries disagree on the name, it is the last spelling in
+ * sort order, not the most recent one.
+ */
+data class PilihanKaryawan(
+    val karyawanId: String,
+    val nama: String
+)
 
 @Dao
 interface KasBonDao {
@@ -48,6 +59,7 @@
         SELECT * FROM KasBonKaryawan
         WHERE (:dari = '' OR COALESCE(tanggal, '') >= :dari)
           AND (:sampai = '' OR COALESCE(tanggal, '') <= :sampai)
+          AND (:karyawanId = '' OR karyawanId = :karyawanId)
           AND (:q = '' OR LOWER(COALESCE(noTrx,'')) LIKE ('%' || LOWER(:q) || '%')
                OR LOWER(COALESCE(namaKaryawan,'')) LIKE ('%' || LOWER(:q) || '%')
                OR LOWER(COALESCE(keterangan,'')) LIKE ('%' || LOWER(:q) || '%'))
@@ -60,31 +72,54 @@
      * tanggal becomes an empty string, which sorts before any non-empty bound. Such rows therefore
      * drop out once dari is set but still pass a filter that sets only sampai. Ties on date fall
      * back to noTrx descending.
+     *
+     * karyawanId matches one employee exactly, and an empty string switches that filter off. Rows
+     * with a null karyawanId only appear while it is off.
      */
     suspend fun selectBonPagedBo(
         dari: String, sampai: String, q: String,
-        limit: Long, offset: Long
+        limit: Long, offset: Long,
+        karyawanId: String = ""
     ): List<KasBonKaryawanEntity>
 
     /**
      * Shares its WHERE clause with selectBonPagedBo; keep the two in step so page counts stay
-     * correct.
+     * correct. Callers must pass the same karyawanId to both.
      */
     @Query("""
         SELECT COUNT(*) FROM KasBonKaryawan
         WHERE (:dari = '' OR COALESCE(tanggal, '') >= :dari)
           AND (:sampai = '' OR COALESCE(tanggal, '') <= :sampai)
+          AND (:karyawanId = '' OR karyawanId = :karyawanId)
           AND (:q = '' OR LOWER(COALESCE(noTrx,'')) LIKE ('%' || LOWER(:q) || '%')
                OR LOWER(COALESCE(namaKaryawan,'')) LIKE ('%' || LOWER(:q) || '%')
                OR LOWER(COALESCE(keterangan,'')) LIKE ('%' || LOWER(:q) || '%'))
         """)
-    suspend fun hitungBonPagedBo(dari: String, sampai: String, q: String): Long
+    suspend fun hitungBonPagedBo(
+        dari: String, sampai: String, q: String,
+        karyawanId: String = ""
+    ): Long
+
+    /**
+     * Employees to choose from for the Bo pair, including those whose entries are all
+     * soft-deleted. Rows without a karyawanId are left out, because an empty value switches the
+     * filter off.
+     */
+    @Query("""
+        SELECT karyawanId, COALESCE(MAX(namaKaryawan), '') AS nama
+        FROM KasBonKaryawan
+        WHERE COALESCE(karyawanId, '') <> ''
+        GROUP BY karyawanId
+        ORDER BY nama COLLATE NOCASE ASC, karyawanId ASC
+        """)
+    suspend fun selectPilihanKaryawanBo(): List<PilihanKaryawan>
 
     @Query("""
         SELECT * FROM KasBonKaryawan
         WHERE isDeleted = 0
           AND (:dari = '' OR COALESCE(tanggal, '') >= :dari)
           AND (:sampai = '' OR COALESCE(tanggal, '') <= :sampai)
+          AND (:karyawanId = '' OR karyawanId = :karyawanId)
           AND (:q = '' OR LOWER(COALESCE(noTrx,'')) LIKE ('%' || LOWER(:q) || '%')
                OR LOWER(COALESCE(namaKaryawan,'')) LIKE ('%' || LOWER(:q) || '%')
                OR LOWER(COALESCE(keterangan,'')) LIKE ('%' || LOWER(:q) || '%'))
@@ -96,7 +131,8 @@
      */
     suspend fun selectBonPaged(
         dari: String, sampai: String, q: String,
-        limit: Long, offset: Long
+        limit: Long, offset: Long,
+        karyawanId: String = ""
     ): List<KasBonKaryawanEntity>
 
     @Query("""
@@ -104,6 +140,7 @@
         WHERE isDeleted = 0
           AND (:dari = '' OR COALESCE(tanggal, '') >= :dari)
           AND (:sampai = '' OR COALESCE(tanggal, '') <= :sampai)
+          AND (:karyawanId = '' OR karyawanId = :karyawanId)
           AND (:q = '' OR LOWER(COALESCE(noTrx,'')) LIKE ('%' || LOWER(:q) || '%')
                OR LOWER(COALESCE(namaKaryawan,'')) LIKE ('%' || LOWER(:q) || '%')
                OR LOWER(COALESCE(keterangan,'')) LIKE ('%' || LOWER(:q) || '%'))
@@ -111,7 +148,24 @@
     /**
      * Counts with the same WHERE as selectBonPaged, including the isDeleted filter.
      */
-    suspend fun hitungBonPaged(dari: String, sampai: String, q: String): Long
+    suspend fun hitungBonPaged(
+        dari: String, sampai: String, q: String,
+        karyawanId: String = ""
+    ): Long
+
+    /**
+     * Same as selectPilihanKaryawanBo, but only employees with at least one entry that is not
+     * soft-deleted, to match selectBonPaged.
+     */
+    @Query("""
+        SELECT karyawanId, COALESCE(MAX(namaKaryawan), '') AS nama
+        FROM KasBonKaryawan
+        WHERE isDeleted = 0
+          AND COALESCE(karyawanId, '') <> ''
+        GROUP BY karyawanId
+        ORDER BY nama COLLATE NOCASE ASC, karyawanId ASC
+        """)
+    suspend fun selectPilihanKaryawan(): List<PilihanKaryawan>
 
     // ── SYNC ──────────────────────────────────────────────────────────────────
     @Query("SELECT * FROM KasBonKaryawan WHERE isSynced = 0")
